Delete item statuses go into the table under the enum constant's name when a run is created, and reading parses them back by that name. Every later status write and every status filter uses the enum's display text instead. The two only agree while that text happens to equal the name. If it differs, lookups miss queued items, bulk moves match nothing, and updated rows can no longer be read. Make all status reads, writes and comparisons here use the constant's name. Method signatures and results for names already stored must stay as they are.

The status column holds a string, and the code does not agree with itself about which string that is. The insert path writes status.name(). The filter in the lookup by status compares against status.toString(), the bulk move uses toString() for both the new value and the list of old values, and the single item update writes getStatus().toString(). Both places that turn a stored string into an enum call TestCaseDeleteItemStatus.valueOf, which accepts nothing but the constant's name.

For a Java enum, toString() returns the name by default, so the two spellings coincide until someone overrides it. That is exactly what makes this easy to miss: name() is final and is the counterpart of valueOf, whereas toString() is documented as the thing to override for a friendlier text. Whether TestCaseDeleteItemStatus overrides it today still has to be checked in the enum itself. Either way, the table's contents should not hang on a method meant for display.

Take QUEUED, which the service passes when it creates items, and suppose its toString() gives "In queue". Under the present lines the insert stores "QUEUED". A lookup for QUEUED then compares the column with "In queue" and returns an empty list, although the rows are there. A bulk move with QUEUED among the old statuses also looks for "In queue", so it updates no rows and raises nothing. Both failures are silent, which is worse than an exception.

The write side fails differently. With the same assumed text, an item update carrying QUEUED puts "In queue" into the column. The next read of that row calls valueOf("In queue") and throws IllegalArgumentException. The per-status count is hit harder, since one such row makes the collector throw and the caller loses the whole map, including the counts of healthy rows. A single badly written item is enough to break the summary of its run.

With the new lines the same inputs behave as expected. The insert stores "QUEUED", the lookup compares with "QUEUED" and finds the rows, and the bulk move both matches and writes names. The item update stores "QUEUED" and valueOf("QUEUED") gives the constant back. If toString() is not overridden, each expression yields the very same string as before, so callers get the same rows and the same values from the same arguments.

The choice between the two spellings is not open. Settling on toString() everywhere would mean rewriting what the insert already stores, and valueOf would still reject any text that is not a name. A lookup by display text would then be needed for reading, and every rewording of a label would turn into a data migration. The name is what creation writes and what parsing requires, so the outliers are the ones that should move.

I could simply replace each toString() with name() where it stands. That fixes today's mismatch, but it leaves the rule implicit and spread over several queries, which is how the two spellings arose. I prefer one small private method for each direction, toStoredStatus and fromStoredStatus, with the reason written beside them. The insert goes through the first one as well, although its result does not change, so that no query spells out the conversion on its own.

Both helpers stay private and static in the repository. The stored form is a concern of this table, and putting a method on the enum would touch a type from another package that other code probably uses too. Being static, toStoredStatus works as a plain method reference in the stream over oldStatuses, where Object::toString stands now. No new import is needed, since the enum and Collectors are both in use in these lines already.

Null handling deserves care, because I do not want to alter it in passing. An item update with a null status fails today with a NullPointerException from calling toString() on it; afterwards the same exception comes from name() inside toStoredStatus, still within the accessor callback. The comment above that method names toString as the thrower, so it has to be reworded. A null element in oldStatuses likewise still throws while the list is being mapped.

Unknown strings keep their behaviour too. fromStoredStatus delegates straight to valueOf, so a stored value that matches no constant still raises IllegalArgumentException instead of being skipped or mapped to some default. I leave it strict on purpose, because quietly dropping such rows would make the counts wrong without any sign. In the single status lookup the optional mapping remains, so a missing row still gives an empty Optional and never reaches the parser.

One limit concerns saved data. If the enum does print something else, rows already updated may carry that text, and this change does not repair them. They fail on reading today and would go on failing, and a bulk move that used to match them by display text would no longer do so. In that case a one-off correction of the column is needed alongside. If toString() is untouched, as may well be the case, no such rows come from this code and there is nothing to migrate.

A test should pin down the round trip against a real table: create items as QUEUED, look them up by that status, move them in bulk, update one singly, then read its status and the counts. Checking that the raw column equals name() after each write is the key assertion. With a default toString() that test passes before and after, so it guards the rule more than it demonstrates the fault; temporarily overriding toString() on the enum is what shows the difference.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the test case delete item table through QueryDSL calls run by the
  * injected DatabaseAccessor. Each row links one test case to a parent delete run through
  * testCaseDeleteId. Items are inserted in one batch per run, read back by parent id or by status,
- * moved between statuses one row or many at a time, and counted per status. Statuses are stored as
- * strings and parsed back with valueOf, so a stored value matching no constant makes valueOf throw
+ * moved between statuses one row or many at a time, and counted per status. A status is stored as
+ * the name of its enum constant, never as its toString text. Every query that writes, compares or
+ * reads a status converts it through toStoredStatus or fromStoredStatus, so that all of them agree
+ * on that form. Parsing uses valueOf, so a stored value matching no constant makes it throw
  * IllegalArgumentException.
  */
 package com.zaldaria.tm4j.core.testcasedeleteitem.repository;
@@ -53,7 +55,7 @@
                     insert.set(TEST_CASE_DELETE_ITEM.testCaseDeleteId, testCaseDeleteId)
                             .set(TEST_CASE_DELETE_ITEM.testCaseId, testCase.getId())
                             .set(TEST_CASE_DELETE_ITEM.testCaseKey, testCase.getKey())
-                            .set(TEST_CASE_DELETE_ITEM.status, status.name())
+                            .set(TEST_CASE_DELETE_ITEM.status, toStoredStatus(status))
                             .set(TEST_CASE_DELETE_ITEM.createdOn, DateUtils.getCurrentUTCDate())
                             .set(TEST_CASE_DELETE_ITEM.createdBy, userKey)
                             .addBatch());
@@ -83,21 +85,25 @@
                     .on(TEST_CASE_DELETE_ITEM.testCaseDeleteId.eq(TEST_CASE_DELETE.id))
                     .where(
                             TEST_CASE_DELETE_ITEM.testCaseDeleteId.eq(testCaseDeleteId),
-                            TEST_CASE_DELETE_ITEM.status.eq(status.toString())
+                            TEST_CASE_DELETE_ITEM.status.eq(toStoredStatus(status))
                     )
                 .fetch());
     }
 
     /**
      * Moves every item of the run whose current status is one of oldStatuses to newStatus in one
-     * statement; items in other statuses keep theirs.
+     * statement; items in other statuses keep theirs. Both the new status and the old ones are
+     * given to the database in their stored form, so rows written by createTestCaseDeleteItems
+     * are matched and the moved rows can be parsed again.
      */
     public void updateTestCaseDeleteItemStatus(Integer testCaseDeleteId, TestCaseDeleteItemStatus newStatus, List<TestCaseDeleteItemStatus> oldStatuses) {
         databaseAccessor.run(connection -> connection.update(TEST_CASE_DELETE_ITEM)
-                .set(TEST_CASE_DELETE_ITEM.status, newStatus.toString())
+                .set(TEST_CASE_DELETE_ITEM.status, toStoredStatus(newStatus))
                 .where(
                         TEST_CASE_DELETE_ITEM.testCaseDeleteId.eq(testCaseDeleteId),
-                        TEST_CASE_DELETE_ITEM.status.in(oldStatuses.stream().map(Object::toString).collect(Collectors.toList()))
+                        TEST_CASE_DELETE_ITEM.status.in(oldStatuses.stream()
+                                .map(TestCaseDeleteItemRepository::toStoredStatus)
+                                .collect(Collectors.toList()))
                 )
                 .execute());
     }
@@ -122,19 +128,19 @@
                 .from(TEST_CASE_DELETE_ITEM)
                 .where(TEST_CASE_DELETE_ITEM.id.eq(testCaseDeleteItemId))
                 .fetchOne())
-                .map( status -> TestCaseDeleteItemStatus.valueOf((String) status)));
+                .map(status -> fromStoredStatus((String) status)));
     }
 
     /**
-     * Status is always written, so it must be non-null or toString throws. Each date is set only
-     * when present, so setStartStatus leaves finishedAt as stored and setDoneStatus leaves
-     * startedAt as stored.
+     * Status is always written, in its stored form, so it must be non-null or toStoredStatus
+     * throws. Each date is set only when present, so setStartStatus leaves finishedAt as stored
+     * and setDoneStatus leaves startedAt as stored.
      */
     public void updateItem(TestCaseDeleteItemDTO testCaseDeleteItem) {
         databaseAccessor.run(connection -> {
             SQLUpdateClause updateClause = connection.update(TEST_CASE_DELETE_ITEM)
                     .where(TEST_CASE_DELETE_ITEM.id.eq(testCaseDeleteItem.getId()))
-                    .set(TEST_CASE_DELETE_ITEM.status, testCaseDeleteItem.getStatus().toString());
+                    .set(TEST_CASE_DELETE_ITEM.status, toStoredStatus(testCaseDeleteItem.getStatus()));
 
             // map is used only for its side effect: set adds the column to updateClause, and the
             // mapped value is discarded.
@@ -166,10 +172,27 @@
                 .fetch()
                 .stream()
                 .collect(Collectors.toMap(
-                            tuple -> TestCaseDeleteItemStatus.valueOf(tuple.get(TEST_CASE_DELETE_ITEM.status)),
+                            tuple -> fromStoredStatus(tuple.get(TEST_CASE_DELETE_ITEM.status)),
                             tuple -> tuple.get(TEST_CASE_DELETE_ITEM.id.count())
                         )
                 )
         );
     }
+
+    /**
+     * Gives the text that stands for the status in the status column. This is name() and not
+     * toString(): an enum may override toString() with a display text, which would match no row
+     * stored under the name and which valueOf could not parse back.
+     */
+    private static String toStoredStatus(TestCaseDeleteItemStatus status) {
+        return status.name();
+    }
+
+    /**
+     * Reverses toStoredStatus. A text that is not the name of a constant makes valueOf throw
+     * IllegalArgumentException, so an unreadable row is reported rather than skipped.
+     */
+    private static TestCaseDeleteItemStatus fromStoredStatus(String storedStatus) {
+        return TestCaseDeleteItemStatus.valueOf(storedStatus);
+    }
 }
